The two loaders that read the bundled city JSON repeat themselves. Each has its own copy of the code that opens its file and copes with a failed open. The nested province list also spells out the same level and parent assignments for every "全部" row and again for every real city and area, so a mistake in one copy would quietly misplace rows in the city picker's data. Please state each of these rules once. The rows, their order, their field values and the read-failure messages must all stay exactly as they are today.

Two kinds of repetition sit in the city loading code, and I want to deal with both because they serve the same job: turning a bundled JSON file into rows for the database. The first is how the file is opened. The second is how a row in the nested list learns its level and its parent.

For opening, both loaders declare a nullable inputReader, enter a try, open an asset, wrap it in an InputStreamReader, and print the stack trace on IOException. The only thing that differs between them is the file name, cityAll.json in one and province_data.json in the other. The variable is mutable only because the assignment happens inside the try, which is an awkward shape for something that really is a single value: a reader, or null if the file could not be opened.

For the rows, the nested loader sets three fields on every row below the top level: level, parentcode taken from the parent's zipcode, and parentname taken from the parent's name. It does this four times, for the "全部" row under a province, for each city, for the "全部" row under a city, and for each area. On top of that, the three "全部" rows each repeat the empty zipcode and the name. Nothing ties these copies together, so correcting the parent rule for cities and forgetting the "全部" row beside them would compile without complaint and file that row under the wrong parent.

For the first part I add openCityAsset, which takes the file name and returns an InputStreamReader or null. It catches only IOException and prints the stack trace, as both loaders do now. The loaders keep their own null check, so the subscriber still receives a NullPointerException with the message 读取文件 cityAll.json 失败 when that file is missing. I also adjust the comment that says inputReader stays null, since it becomes a val that simply is null in that case.

A more ambitious option is one generic function that owns the whole Observable: version check, opening, parsing, flattening and delivery, with the flattening passed in as a lambda. I decide against it. It would need type parameters for both the parsed class and the emitted list, and it would move both flattening bodies to a new depth for little gain. The version check is a two-line condition in each loader, and it reads well next to the early return it guards, so I leave it in place.

Returning the reader rather than the parsed object is also deliberate. If the helper parsed the JSON and returned null on failure, a null produced by the parser would become indistinguishable from a file that would not open, and it would start to report a read failure it does not report today. With the reader as the result, null means exactly one thing, and the caller stays responsible for consuming and closing it.

For the rows I add two small functions. newAllEntry creates a MyProvince with an empty zipcode and the name "全部". placeUnder is an extension on MyProvince that sets level, parentcode and parentname from a given parent and returns the row, so it can go straight into resultList.add. A synthetic row and a real one then pass through the same rule, which is the property I care about most here.

The top level needs care. The first "全部" row gets level 1 and parentcode "000000", and its parentname is never assigned. I therefore do not push it through placeUnder with some invented root, because that would write a parentname where the present code leaves whatever MyProvince starts with. It uses newAllEntry and sets its two remaining fields on the spot. The real provinces are assigned only level and parentcode as well, so they stay as they are.

Take a province named P with zipcode "110000", holding one city C with zipcode "110100", which holds one area A. Today the rows after P are: "全部" with level 2, parentcode "110000" and parentname P; then C with those same three values; then "全部" with level 3, parentcode "110100" and parentname C; then A with those same three values. Under the new code placeUnder(it, 2) produces the first pair and placeUnder(city, 3) the second, with identical values in the same order. Both synthetic rows still carry an empty zipcode.

The edge cases come out the same too. A province whose own province list is null still gets its "全部" row and no cities, because the safe call around the loop remains. A city without areas likewise still gets its level 3 "全部" row. The parent's zipcode is read from the parent object, never from the row being filled, so the empty zipcode that newAllEntry sets cannot leak into parentcode. Inside placeUnder the parameter is called childLevel so that it cannot shadow the level property it is assigned to.

All three functions are private, so nothing outside the class can come to depend on them. The app class starts these loads through getInitCacheList, whose signature is not involved, and no caller has to change. The version keys and the version number stay as they are as well. That matters, because raising the number would make installed apps load the tables again for a change that yields the same rows.

A test should pin down the emitted list rather than the helpers. I would feed a small tree with one province, two cities and a few areas, then compare the level, parentcode, parentname, zipcode and name of every row in order, including the first "全部" row, whose parentname must equal that of a fresh MyProvince. A second check should make each asset fail to open and confirm that the error message names the right file, since the file name now appears once in the call and once in the message. The asset access goes through App.getInstance(), so such a test probably has to run with an Android context.

@@ -274,17 +274,9 @@
             if (PrefUtility.getInt(CITYVERSION, 0) == cityVersion)
                 return@OnSubscribe
 
-            var inputReader: InputStreamReader? = null
-
-            try {
-                // This body runs on the subscribing thread, since observeOn only moves delivery.
-                // If opening the asset fails, inputReader stays null and the error branch runs.
-                val input = App.getInstance().assets.open("cityAll.json")
-                inputReader = InputStreamReader(input)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // This body runs on the subscribing thread, since observeOn only moves delivery.
+            // If opening the asset fails, inputReader is null and the error branch runs.
+            val inputReader = openCityAsset("cityAll.json")
 
             if (inputReader == null)
                 subscriber.onError(NullPointerException("读取文件 cityAll.json 失败"))
@@ -328,6 +320,19 @@
             }, { throwable -> LogX.e("retrofit", "call() called with: throwable = [$throwable]") })
     }
 
+    /**
+     * Opens a bundled JSON file for the city loaders. Returns null when it cannot be opened; the
+     * caller reports that, and closes the reader otherwise.
+     */
+    private fun openCityAsset(fileName: String): InputStreamReader? {
+        try {
+            return InputStreamReader(App.getInstance().assets.open(fileName))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun getCityInfoAll1() {
         val cityVersion = 1
 
@@ -338,15 +343,7 @@
             if (PrefUtility.getInt(CITYVERSION1, 0) == cityVersion)
                 return@OnSubscribe
 
-            var inputReader: InputStreamReader? = null
-
-            try {
-                val input = App.getInstance().assets.open("province_data.json")
-                inputReader = InputStreamReader(input)
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val inputReader = openCityAsset("province_data.json")
 
             if (inputReader == null)
                 subscriber.onError(NullPointerException("读取文件 province_data.json 失败"))
@@ -359,13 +356,11 @@
                 // A synthetic "全部" entry with an empty zipcode opens each level. For example,
                 // province P with cities C1 and C2 yields: root 全部, P, 全部(parent P), C1, 全部(parent
                 // C1), C1's areas, C2, 全部(parent C2), C2's areas.
-                val allPriovinve = MyProvince().apply {
+                val allPriovinve = newAllEntry().apply {
                     level = 1
                     // Every level-1 entry, including real provinces, uses this same parent code,
                     // so level-1 entries can be found by it.
                     parentcode = "000000"
-                    zipcode = ""
-                    name = "全部"
                 }
                 resultList.add(allPriovinve)
                 info.province?.forEach {
@@ -374,36 +369,16 @@
                     resultList.add(it)
 
                     //添加全部
-                    val allCity = MyProvince().apply {
-                        level = 2
-                        parentcode = it.zipcode
-                        zipcode = ""
-                        parentname = it.name
-                        name = "全部"
-                    }
-                    resultList.add(allCity)
+                    resultList.add(newAllEntry().placeUnder(it, 2))
 
                     it.province?.forEach { city ->
-                        city.level = 2
-                        city.parentcode = it.zipcode
-                        city.parentname = it.name
-                        resultList.add(city)
+                        resultList.add(city.placeUnder(it, 2))
 
                         //添加全部
-                        val allArea = MyProvince().apply {
-                            level = 3
-                            parentcode = city.zipcode
-                            zipcode = ""
-                            parentname = city.name
-                            name = "全部"
-                        }
-                        resultList.add(allArea)
+                        resultList.add(newAllEntry().placeUnder(city, 3))
 
                         city.province?.forEach { area ->
-                            area.level = 3
-                            area.parentcode = city.zipcode
-                            area.parentname = city.name
-                            resultList.add(area)
+                            resultList.add(area.placeUnder(city, 3))
                         }
                     }
                 }
@@ -424,6 +399,24 @@
     }
 
 
+    /**
+     * A synthetic "全部" entry. The caller still has to give it a level and a parent.
+     */
+    private fun newAllEntry(): MyProvince = MyProvince().apply {
+        zipcode = ""
+        name = "全部"
+    }
+
+    /**
+     * Sets the level and the parent fields of an entry below the top level, and returns the entry.
+     */
+    private fun MyProvince.placeUnder(parent: MyProvince, childLevel: Int): MyProvince = apply {
+        level = childLevel
+        parentcode = parent.zipcode
+        parentname = parent.name
+    }
+
+
     //获取缓存
     val myProvinceCityAreaList: List<MyProvince>
         get() {
